In edit mode an item row behaves as two separate controls: the row, which toggles without exposing any selection state, and the check box, which holds the state but carries no item name. A screen reader user therefore has to match the two, and sighted users see the selection only in the small check box.

In edit mode the whole row should act and be announced as a single check box for its item, and selected rows should be visibly tinted. The check box becomes display only, without its own tap target. Layout, test tag strings, parameters and taps outside edit mode should stay as they are.

In edit mode the present row contains two controls that do the same thing. The Row has a clickable whose lambda calls toggleItem when isEditMode is true and onClick otherwise. Inside it, the Checkbox has its own onCheckedChange, which also calls toggleItem. Either way the selection is toggled once per tap, so for touch input the result is correct.

The trouble is in what each control exposes to accessibility services. A plain clickable publishes a click action and merges the semantics of its non-interactive children, but it has no role here and knows nothing about selected. The Checkbox is interactive, so it stays a separate node with its own checked state and no label. A screen reader user meets a row that has a name but no state, and then a check box that has a state but no name. The sighted counterpart of this gap is milder: selected only reaches the checked parameter, so a selected row differs from its neighbours by one small mark.

Take index 3 with isEditMode true and selected true. Under the present lines, the node tagged "item-3" offers a click and says nothing about being selected, while "item-3-checkbox" is a second focus stop that reports checked. Under the new lines, the row itself is a toggleable with value true and Role.Checkbox, so one focus stop carries the item's texts, the role and the checked state. A tap anywhere on it, including on the check box, calls toggleItem once. The row also gets a tint of the primary colour at an alpha of 0.12.

Now take the same item with isEditMode false and selected still true. Today the tap calls onClick and no check box is drawn. With the new lines the tap still calls onClick through an ordinary clickable, no check box is drawn, and the background is Color.Transparent. I make the tint depend on isEditMode as well as selected because a caller may keep its selection after leaving edit mode, and a tinted row without a check box would then look like an unexplained state.

A smaller fix would be to give the Checkbox a content description built from the name, or to put a state description on the clickable. Both keep two focus stops for one action, and the second would need a text that has to be translated. Using toggleable on the row and passing null as onCheckedChange is the standard Compose pattern for a labelled check box, and the platform supplies the spoken role and state. The callback of toggleable receives the new value, but I ignore it and call toggleItem, because the caller owns the selection state and the current signature only offers a toggle.

Passing null has a layout side effect. The material3 Checkbox applies its minimum interactive size only when it has a callback, so without one it shrinks to little more than the drawn box. The text next to it would move towards the start, and a short row could become lower. I therefore apply minimumInteractiveComponentSize to the check box explicitly, after the test tag, which restores the space it takes today. The space is then purely visual, since the touch falls through to the row.

For the tint I use the theme's primary colour, which is also the default colour of a checked Checkbox, so the two signals belong together. A translucent colour lets the surface behind the row show through, and I prefer it to an opaque container colour, which would call for matching text colours, including in the caller's trailing content. The background comes before the tap modifier in the chain, so the press ripple is drawn above it, and before the padding, so the tint fills the whole row. The divider sits outside the Row and is not tinted. Legibility on a dark surface still has to be checked by eye.

The choice between toggleable and clickable goes into a private Modifier extension, and the colour into a small private composable function. This keeps the modifier chain in the Row readable and puts the two rules for edit mode next to each other. The public signature of ItemContent does not change, so callers compile as before. If a caller places its own button in the trailing content, that button should remain a separate target, because the row only merges descendants that are not themselves merging nodes.

One consequence concerns UI tests. The tag "item-3-checkbox" is still set on the check box, but its semantics now merge into the row. A Compose test that looks it up in the merged tree will probably have to use the unmerged tree, and an assertion on the checked state belongs on "item-3" instead. A touch at the check box's position still toggles the item. Whether any existing test relies on the old node has to be checked.

New tests should pin down that in edit mode "item-3" is toggleable, reports on or off according to selected, and has the check box role. One tap on the row and one tap at the position of the check box should each call toggleItem exactly once and never onClick. Outside edit mode, the row should have no toggle state and a tap should call onClick only, even when selected is true. A screenshot comparison would cover the tint and confirm that the check box still takes the same space.

@@ -1,10 +1,11 @@
 /*
  * Draws one item row with a name over a quantity and the caller's trailing content, followed by a
- * divider. The caller owns the selection state: in edit mode both the row tap and the check box
- * call toggleItem, and outside edit mode a tap calls onClick.
+ * divider. The caller owns the selection state: in edit mode the whole row acts as one check box
+ * that calls toggleItem, and a selected row is tinted. Outside edit mode a tap calls onClick.
  */
 package com.galtanix.donations.details.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,18 +52,28 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { if (isEditMode) toggleItem() else onClick() }
+                // The tint comes before the tap modifier, so the ripple is drawn above it.
+                .background(itemRowColor(isEditMode = isEditMode, selected = selected))
+                .itemTap(
+                    isEditMode = isEditMode,
+                    selected = selected,
+                    onClick = onClick,
+                    toggleItem = toggleItem,
+                )
                 .padding(vertical = 12.dp, horizontal = 8.dp)
                 .resourceTestTag("item-$index"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The check box exists only in edit mode, so rows outside edit mode start with the
-            // text.
+            // text. It only shows the state, because the row takes the taps. Without a callback
+            // Checkbox drops its minimum touch size, so the modifier restores that space.
             if (isEditMode) {
                 Checkbox(
                     checked = selected,
-                    onCheckedChange = { toggleItem() },
-                    modifier = Modifier.resourceTestTag("item-$index-checkbox")
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .resourceTestTag("item-$index-checkbox")
+                        .minimumInteractiveComponentSize()
                 )
             }
             // weight(1f) gives the text column all the width left over. This pushes content() to
@@ -94,3 +109,34 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Makes the row a single tap target. In edit mode it is a check box that holds [selected], so a
+ * screen reader announces the state together with the row's texts; otherwise it is a plain click.
+ */
+private fun Modifier.itemTap(
+    isEditMode: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    toggleItem: () -> Unit,
+): Modifier = if (isEditMode) {
+    toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { toggleItem() },
+    )
+} else {
+    clickable(onClick = onClick)
+}
+
+/**
+ * The row's background: a light tint of the check box colour for a selected row in edit mode, and
+ * nothing otherwise, even if the caller still holds a selection.
+ */
+@Composable
+private fun itemRowColor(isEditMode: Boolean, selected: Boolean): Color =
+    if (isEditMode && selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
